When a salon location's first appointment is not a regular service (service_type other than "S"), the appointment list drops it. The location name goes with it, so that location's remaining appointments appear with no heading. They look as if they belong to the previous group. Each location should show its heading on its first visible appointment, whatever type its leading entries are.

doParse flattens the server's per-location groups into one flat list. Inside the inner loop it attaches the group's location name only when j is 0, the first entry of the appointments array. The decision to keep an appointment comes later, when service_type is compared with "S" ignoring case. Those two choices are independent. If the first entry of a group is not of type S, the object carrying the location is never added to dataList. Every kept row of that group then has a null location. The adapter hides the location TextView when location is null or empty, so the whole group loses its heading. The method's own doc comment already describes this as known behaviour, and it is the gap I want to close.

The fix ties the heading to the first appointment that is actually kept. I track a boolean per group, reset before the inner loop. When an appointment passes the service_type check, I give it the location if the flag is still false, then set the flag before adding it. I considered reading service_type first and skipping non-S entries early with continue. That would change more than asked: a non-S entry with a missing key would no longer abort the parse through the JSONException handler. It would also change what gets logged. Keeping the existing order and only moving where the location is set leaves parsing, error handling and the kept set of rows exactly as they are.

Here is an example: a group "Downtown" with entries of types P ("Gift card"), S ("Blow Dry") and S ("Cut"). Today the gift card takes the location and is dropped, and both Blow Dry and Cut have a null location, so no Downtown heading appears. With the change, Blow Dry carries "Downtown" and Cut carries none, so exactly one heading shows above the group. A group whose first entry is already of type S gets the same result as before: that entry carries the location and the rest do not. A group with no S entries still contributes no rows and no heading. A group with an empty appointments array is unaffected.

One side effect is that the "millObj.toString()" log line runs before the location is assigned. It no longer shows the location for the first row. That is only diagnostic output. The adapter's comment about hiding the heading on every row but the first of each group stays true. The doc comment on doParse becomes false and has to be rewritten to describe the new rule. The search filter copies rows from list_backup without touching location, so its behaviour is unchanged.

A test should probably feed a response where one group's first appointment has a non-S service_type. It should then check that the first displayed row of that group has a visible location heading, and that the following rows of the group do not. It should also check that a group starting with an S entry still renders as before.

@@ -118,10 +118,9 @@
 
     /**
      * Flattens the server's per-location groups into one MillObj per appointment and keeps only
-     * those whose service_type is "S", ignoring case. Only the first appointment of each group
-     * gets the location name, so the adapter shows a location heading once per group. If that
-     * first appointment is not of type S, it is dropped, and no row of that group shows the
-     * location.
+     * those whose service_type is "S", ignoring case. Only the first kept appointment of each
+     * group gets the location name, so the adapter shows a location heading once per group, even
+     * when the group's leading appointments are of another type and are dropped.
      */
     void doParse() {
         // Clearing first lets a reload after a cancel or reschedule replace the rows instead of
@@ -144,11 +143,11 @@
                 String location=itemObj.getString("locationName");
                 JSONArray apptArray=itemObj.getJSONArray("appointments");
                 Globals.log("apptArray.toString() : "+apptArray.toString());
+                // Set once the group's heading has been given to a kept appointment, so a group
+                // whose first entries are filtered out still shows its location.
+                boolean locationShown = false;
                 for(int j=0; j<apptArray.length(); j++){
                     MillObj millObj = new MillObj();
-                    if(j==0){
-                        millObj.setLocation(location);
-                    }
                     obj = apptArray.getJSONObject(j);
                     // getInt and getString throw JSONException when a key is missing, which aborts
                     // the whole parse and leaves the screen through the catch block.
@@ -174,6 +173,12 @@
                     Globals.log("millObj.toString() : "+millObj.toString());
 
                     if (obj.getString("service_type").equalsIgnoreCase("S")) {
+                        // The first appointment of the group that is actually listed carries the
+                        // location heading; later ones in the same group leave it empty.
+                        if (!locationShown) {
+                            millObj.setLocation(location);
+                            locationShown = true;
+                        }
                         dataList.add(millObj);
                     }
                     Globals.log("dataList.size() : "+dataList.size());
